The POS push tests check only one case: a 12.50 charge against a balance of 100.00 or 1.00. The success check is tied to that single amount, and no test uses any other figure. Nothing covers a balance exactly equal to the charge or one fen short of it. Nothing checks that a charge above the small free amount still asks for the pay password. The failure push and the wait push are also tested together in one case. Please cover these boundaries and other amounts, and give each push screen a case of its own.

Every success path in the test ends in paidOnScreen. That method takes only the user. It asserts that the success screen shows "12.50", the shop name and the card label, and that account 9900 holds 10000 - 1250. The merchant code test, the soft card tap and the password test all go through it. So the suite only ever proves that one amount is charged against one starting balance. A formatting mistake in the amount label for any other value would pass unnoticed. So would a charge that takes the wrong sum but happens to leave 8750.

The failure side is just as narrow. failureAndWaitPushes gives the user 100 fen, far below 1250. It then checks the failure screen, confirms back to home and, in the same method, pushes a type "2" message for the wait screen. If the balance comparison were off by one, for example a strict greater-than where greater-or-equal belongs, neither 100 nor 10000 would catch it. And because the wait push runs in the same method as the failure, a break in the failure flow hides whether the wait screen still works.

freeUser sets small_switch to "1" and small_amount to "5000". Its comment says only that 12.50 then goes through without a password. Nothing tests the other side of that setting. 5000 is probably a limit in fen, that is 50.00, so a 60.00 charge for the same user should still open FukuanPymtPwdActivity. Today no test would notice if the switch waved every charge through.

The central change is to give paidOnScreen the figures it checks. A new overload takes the starting balance, the charged amount in fen and the text the screen should show. It asserts the label against that text and the balance against before minus amount. The one-argument form stays and delegates with 10000, 1250 and "12.50". That way merchantTakesMyPaymentCode, tapTheSoftCardAtAPos and confirmPosPaymentWithPassword keep asserting exactly what they assert now. The parameters are ints, like the int literals the old assertion used. The comparison with balance(u, "9900") therefore resolves the same way it does today.

I considered a loop or parameterized runner over several amounts. Each case needs its own login, push channel and screen wait, though, and the runner would change how the whole class runs. Separate named test methods read better in a failure report and fit the file's style.

The failure screen gets the same treatment. The launch of FuKuanFailActivity, the balance check, the tap on confirm_btn and the wait for HomeMainActivity move into a small helper that takes the expected unchanged balance. Both the existing 100-fen case and the new one-fen-short case use it. With that, failureAndWaitPushes splits into failurePushKeepsTheBalance and waitPushShowsAmountAndFullCardId. The failure case keeps its user, its "T0004" charge and every assertion. The wait case still logs in the same freeUser(100) user, so the conditions stay the same, and pushes the same type "2" JSON. It still checks "12.5" and the full card id, but no longer depends on the failure flow having gone right first.

Reaching the payment code is the other repeated piece. merchantTakesMyPaymentCode clicks jk_btn, waits for IndexSMFActivity, reads the QR, checks the default card label and waits for the refresh toast before charging. A second code-payment case needs all of that, so it moves into a helper that returns the code. The helper keeps the card label check and the rule that the charge comes only after the toast, so the existing test loses nothing. The helper declares throws Exception because the toast wait is only ever called from methods that declare it.

The new cases are these. codeChargeShowsItsOwnAmount charges 999 fen through the payment code. Under the present lines the only possible expectation is "12.50" and 8750. With the new overload it expects "9.99" and 10000 - 999 = 9001. That pins both the label formatting and the deduction to an amount that is not the default.

balanceEqualToTheChargeIsEnough gives freeUser 1250 fen and pushes a 1250 charge. It expects the success screen and a balance of 0. oneFenShortOfTheChargeFails gives 1249 fen and the same 1250 charge. It expects the failure screen and an unchanged 1249. Together they fix the exact edge of the sufficiency check, which the present 100-fen case cannot.

largeChargeAsksForPasswordDespiteFreeParams uses freeUser(10000) and a 6000-fen push. It expects the password screen with "¥60.00" and the shop prompt, and checks that the balance is still 10000 before the password goes in. After PAY_PWD it expects the success screen with "60.00" and 4000 left, and it asserts that the password activity is finishing, as the existing password test does. The prompt text and the ¥ format are copied from confirmPosPaymentWithPassword. The two-decimal form follows the "12.50" the success screen already shows.

Each new charge gets its own trade number after the existing T0001 to T0004: T0005 for the code charge, T0006 and T0007 for the boundary pair, and T0008 for the large charge. The store probably does not need them to be unique across separate tests, but distinct numbers keep any server-side lookup unambiguous.

Some comments become false and need mending. The file header describes paidOnScreen as checking 12.50 out of 100.00 only, and now has to say that this is the default and name the new boundary and threshold cases. freeUser's comment should point to the large-charge case for the other side of small_amount. The comment inside paidOnScreen about 8750 now describes only the default call. In confirmPosPaymentWithPassword, the comment should say that without freeUser's params even a 12.50 charge asks for the password, which sets it apart from the new case.

No existing assertion is weakened. Every check from the old failureAndWaitPushes survives in one of its two successors or in the failure helper, and the code-screen checks survive in their helper.

@@ -2,7 +2,9 @@
  * Plays the merchant side through PayEndpoints for each way a payment reaches the app: the shown
  * QR code, the soft card read through the card SDK, and a POS charge pushed to the user. home logs
  * in and then starts the push channel. Pushes then open the success, failure, password or wait
- * screen. paidOnScreen checks the success screen and that 12.50 left account 9900 out of 100.00.
+ * screen. paidOnScreen checks the success screen and that the charge left account 9900; by default
+ * 12.50 out of 100.00. The charge is also put right at and one fen over the balance, and above the
+ * small amount that freeUser lets through without a password.
  */
 package com.ly.payment;
 
@@ -43,7 +45,8 @@
 
     /**
      * With these params a 12.50 charge completes without a password screen, unlike payUser alone
-     * in confirmPosPaymentWithPassword.
+     * in confirmPosPaymentWithPassword. A charge above small_amount still asks for the password,
+     * see largeChargeAsksForPasswordDespiteFreeParams.
      */
     private static Store.User freeUser(long cash) {
         Store.User u = payUser(cash);
@@ -53,24 +56,51 @@
     }
 
     private void paidOnScreen(Store.User u) {
+        // 10000 minus 1250 leaves 8750 fen.
+        paidOnScreen(u, 10000, 1250, "12.50");
+    }
+
+    /**
+     * The success screen shows the charge as shown, and amount fen left account 9900, which held
+     * before fen.
+     */
+    private void paidOnScreen(Store.User u, int before, int amount, String shown) {
         FuKuanSuccessActivity ok = launch(FuKuanSuccessActivity.class, waitForStarted(FuKuanSuccessActivity.class));
-        assertEquals("12.50", text(ok, R.id.lbl_amount));
+        assertEquals(shown, text(ok, R.id.lbl_amount));
         assertEquals("乐园便利店", text(ok, R.id.lbl_merchantName));
         assertEquals("闪兑卡", text(ok, R.id.lbl_jiaoyi_desc));
-        // 10000 minus 1250 leaves 8750 fen.
-        assertEquals(10000 - 1250, balance(u, "9900"));
-    }
-
-    @Test
-    public void merchantTakesMyPaymentCode() throws Exception {
-        Store.User u = freeUser(10000);
-        HomeMainActivity home = home(u);
+        assertEquals(before - amount, balance(u, "9900"));
+    }
+
+    /**
+     * The failure screen opens, account 9900 still holds before fen, and confirming returns home.
+     */
+    private void failedOnScreen(Store.User u, int before) {
+        FuKuanFailActivity fail = launch(FuKuanFailActivity.class, waitForStarted(FuKuanFailActivity.class));
+        assertEquals(before, balance(u, "9900"));
+        click(fail, R.id.confirm_btn);
+        waitForStarted(HomeMainActivity.class);
+    }
+
+    /**
+     * Opens the payment code screen from home, checks it names the main card and returns the code
+     * once the refresh toast has shown.
+     */
+    private String showMyCode(HomeMainActivity home, Store.User u) throws Exception {
         click(home, R.id.jk_btn);
         IndexSMFActivity smf = launch(IndexSMFActivity.class, waitForStarted(IndexSMFActivity.class));
         String code = waitQr(smf, R.id.qrCode);
         assertEquals("闪兑卡(" + server.store.mainCard(u).tailNum() + ")", text(smf, R.id.defaultCard));
         // The charge is made only after the refresh toast has shown.
         waitForToast(smf.getString(R.string.msg_qrcode_refresh));
+        return code;
+    }
+
+    @Test
+    public void merchantTakesMyPaymentCode() throws Exception {
+        Store.User u = freeUser(10000);
+        HomeMainActivity home = home(u);
+        String code = showMyCode(home, u);
         PayEndpoints.codePayment(server, code, SHOP, 1250, "T0001");
         paidOnScreen(u);
     }
@@ -92,6 +122,16 @@
             }
         });
         assertEquals(server.store.mainCard(u).cardId, server.store.qrCodes.get(waitQr(smf, R.id.qrCode)).cardId);
+    }
+
+    @Test
+    public void codeChargeShowsItsOwnAmount() throws Exception {
+        // A charge other than 12.50 must show and take its own amount: 999 fen is 9.99 and leaves
+        // 9001.
+        Store.User u = freeUser(10000);
+        String code = showMyCode(home(u), u);
+        PayEndpoints.codePayment(server, code, SHOP, 999, "T0005");
+        paidOnScreen(u, 10000, 999, "9.99");
     }
 
     @Test
@@ -119,10 +159,28 @@
     }
 
     @Test
+    public void balanceEqualToTheChargeIsEnough() throws Exception {
+        // 1250 fen covers exactly 12.50, so the pushed charge succeeds and empties the account.
+        Store.User u = freeUser(1250);
+        home(u);
+        PayEndpoints.posPayment(server, u.userId, SHOP, 1250, "T0006");
+        paidOnScreen(u, 1250, 1250, "12.50");
+    }
+
+    @Test
+    public void oneFenShortOfTheChargeFails() throws Exception {
+        // 1249 fen is one fen short of 12.50, so the push opens the failure screen.
+        Store.User u = freeUser(1249);
+        home(u);
+        PayEndpoints.posPayment(server, u.userId, SHOP, 1250, "T0007");
+        failedOnScreen(u, 1249);
+    }
+
+    @Test
     public void confirmPosPaymentWithPassword() throws Exception {
         Store.User u = payUser(10000);
         home(u);
-        // Without freeUser's params, the pushed charge asks for the pay password.
+        // Without freeUser's params, even a 12.50 pushed charge asks for the pay password.
         PayEndpoints.posPayment(server, u.userId, SHOP, 1250, "T0003");
         FukuanPymtPwdActivity pwd = launch(FukuanPymtPwdActivity.class, waitForStarted(FukuanPymtPwdActivity.class));
         assertEquals("乐园便利店，支付金额：", text(pwd, R.id.tv_pwd_name));
@@ -139,17 +197,35 @@
     }
 
     @Test
-    public void failureAndWaitPushes() throws Exception {
+    public void largeChargeAsksForPasswordDespiteFreeParams() throws Exception {
+        // freeUser only frees charges up to small_amount; 60.00 is above it, so the pay password
+        // is still asked for and nothing is taken before it is given.
+        Store.User u = freeUser(10000);
+        home(u);
+        PayEndpoints.posPayment(server, u.userId, SHOP, 6000, "T0008");
+        FukuanPymtPwdActivity pwd = launch(FukuanPymtPwdActivity.class, waitForStarted(FukuanPymtPwdActivity.class));
+        assertEquals("乐园便利店，支付金额：", text(pwd, R.id.tv_pwd_name));
+        assertEquals("¥60.00", text(pwd, R.id.tv_pwd_money));
+        assertEquals(10000, balance(u, "9900"));
+        keys((EditText) pwd.findViewById(R.id.passwordInputView1), PAY_PWD);
+        paidOnScreen(u, 10000, 6000, "60.00");
+        assertTrue(pwd.isFinishing());
+    }
+
+    @Test
+    public void failurePushKeepsTheBalance() throws Exception {
         // 100 fen cannot cover 12.50, so the push opens the failure screen and the balance is
         // unchanged.
         Store.User u = freeUser(100);
         home(u);
         PayEndpoints.posPayment(server, u.userId, SHOP, 1250, "T0004");
-        FuKuanFailActivity fail = launch(FuKuanFailActivity.class, waitForStarted(FuKuanFailActivity.class));
-        assertEquals(100, balance(u, "9900"));
-        click(fail, R.id.confirm_btn);
-        waitForStarted(HomeMainActivity.class);
-
+        failedOnScreen(u, 100);
+    }
+
+    @Test
+    public void waitPushShowsAmountAndFullCardId() throws Exception {
+        Store.User u = freeUser(100);
+        home(u);
         String cardId = server.store.mainCard(u).cardId;
         // A type "2" push opens the wait screen: 1250 is shown as "12.5", and the card id is shown
         // in full.
